MbsListeneredEditTextV3 can only be created with an Activity as its direct context. A themed wrapper, a dialog context or the application context crashes it with a ClassCastException, even when the custom keyboard is not wanted. With use_mbs_keyboard on and no adjust_layout_id, the keyboard popup can also be given a null container, because the activity's content is still empty while its layout inflates.

The field should build in all these cases. The popup should get a real container, even if it is attached only once the field joins its window. Without any activity, isUseMbsKeyboard should report false so callers fall back to the system keyboard.

The first thing applyAttributes does is cast its context to Activity. The comment above the cast admits that any other context throws ClassCastException. That makes the whole field depend on something that, in the lines I am working on, only the custom keyboard needs: the activity is handed to KeyboardPopup and used to reach the window's content frame. A field that wants the system keyboard pays the same price for a feature it never asked for.

The cast is too strict in a very ordinary case as well. On Android a view is often built with a ContextThemeWrapper, for instance inside a dialog or under a themed parent. There the activity does exist, just one or more wrappers further in. The cast looks only at the outermost object, so it fails although the information it needs is within reach.

The second weakness sits in handleMbsKeyboard. Without adjust_layout_id it takes getChildAt(0) of the activity's content frame and passes it to KeyboardPopup at once, from inside the constructor. When an activity calls setContentView with a layout resource, the inflater builds the children first and adds the finished root to the frame only afterwards. So while the field is being constructed the frame is normally empty and getChildAt(0) returns null. The comment there already mentions that outcome, but nothing deals with it.

To make that concrete, take a layout with use_mbs_keyboard set to "true" and no adjust_layout_id, inflated by setContentView. Today resIdAdjust is 0, the else branch runs, containerView is null, and the popup is constructed with the activity and null. With the new code findContentView returns null, keyboardPending becomes true and no popup is built yet. When the window attaches the view, the frame has its child, and the popup receives that child instead.

The other example is a ContextThemeWrapper around an activity. Today the cast throws and inflation fails. With findActivity the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. If the context is the application context instead, the loop unwraps it until it reaches a context that is not a ContextWrapper and returns null, so construction goes on without an activity.

Once activity can be null, the keyboard flag has to follow. If use_mbs_keyboard is "true" but there is no activity, a popup cannot be built, and leaving useMbsKeyboard at true would be misleading. MbsImLinearLayoutV3 asks isUseMbsKeyboard about a field of this type, and according to the class comment it uses the answer to choose between clicking the field and showing the system keyboard. A true answer with no popup behind it would leave the user with no keyboard at all. So I clear the flag before handleMbsKeyboard runs, and that method's existing early return then does the rest.

I consider simply catching the ClassCastException, or testing with instanceof and giving up otherwise. Either would stop the crash, but both would drop the custom keyboard in a dialog whose themed context wraps a perfectly good activity. Walking the wrappers costs a short loop and keeps the feature wherever it can work. Activity is itself a ContextWrapper, so testing for Activity inside the loop also covers the direct case on the first pass, and a plain activity context gives the same object as the cast.

For the empty frame, the obvious alternative is to post a runnable from the constructor. I prefer onAttachedToWindow, because it states the condition I actually need: the field is now part of a live window. A posted task depends on message order, and it could run for a field that is inflated but never shown. Doing the work on attachment also means a field that never reaches a window never builds a popup.

Attachment can happen more than once, for example when a view is removed and added again. keyboardPending is therefore cleared before the popup is built, so a second attachment returns straight after the super call. Fields that were set up in the constructor never raise the flag, and their onAttachedToWindow does nothing extra.

One corner remains: the field is attached and the activity's frame is still empty. This can happen when the field lives in a dialog over an activity that never sets content. In that case I fall back to getRootView, which for an attached view is the root of the window it sits in. KeyboardPopup then always gets a real view from the deferred path. How it treats that container still has to be checked, but a view from the field's own window is a better argument than null.

I keep the immediate path wherever it already works. With adjust_layout_id the popup is built from the resource id in the constructor, with the same attach arguments of -1 and false. When the content frame already has a child, as when a field is inflated later into a running screen, the popup is attached immediately too. Only the case that today yields null is postponed, which keeps the change of timing as small as it can be.

That timing is the one thing I want to look at in KeyboardPopup. If attach installs listeners on the field, it probably replaces any listener of the same kind that the activity sets in onCreate, whereas today the activity's would come second and win. I also leave isUseMbsKeyboard at true while the popup is pending, because the custom keyboard is still the one the field is going to use, and code that asks during layout set-up keeps getting that answer. The comments on the class and on the method need to say all this.

Tests should pin down the contexts first. A field built with an activity, and one built with a wrapper around it, should both report true for use_mbs_keyboard set to "true". One built with the application context should construct without an exception and report false. A field without the attribute should construct under all three and report false.

For the container, a test should inflate through setContentView and check that the popup is created only after attachment, with the content's first child as its container. Detaching and attaching again must not create a second popup. A field with adjust_layout_id should still have its popup as soon as the constructor returns. The empty-activity dialog deserves a case of its own, since it is a route to the root view fallback.

@@ -2,13 +2,16 @@
  * An EditText that switches between a hint style and a text style depending on whether it is
  * empty. After every text change it tells an OnReadyListener whether its length has reached
  * min_length. The constructors read the custom attributes once in applyAttributes and apply the
- * style; if use_mbs_keyboard is "true", they also attach a KeyboardPopup. MbsImLinearLayutV3 calls
- * isUseMbsKeyboard to choose between clicking this field and showing the system keyboard.
+ * style; if use_mbs_keyboard is "true" and the context leads to an Activity, they also attach a
+ * KeyboardPopup, or leave that to onAttachedToWindow while the activity has no content yet.
+ * MbsImLinearLayutV3 calls isUseMbsKeyboard to choose between clicking this field and showing the
+ * system keyboard.
  */
 package com.symetor.common.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +57,11 @@
 
 	private boolean useMbsKeyboard = false;
 
+	/**
+	 * 自定义键盘等待界面内容就绪后再绑定
+	 **/
+	private boolean keyboardPending = false;
+
 	public MbsListeneredEditTextV3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applyAttributes(context, attrs);
@@ -65,9 +73,10 @@
 	}
 	
 	private void applyAttributes(Context context, AttributeSet attrs) {
-		// The context must be an Activity; inflating with any other context, such as the
-		// application context, throws ClassCastException here.
-		activity = (Activity) context;
+		// The context may be an Activity, a wrapper around one (a themed or dialog context), or
+		// have no Activity behind it at all; in the last case this is null and only the custom
+		// keyboard is unavailable.
+		activity = findActivity(context);
 		// All custom attributes come from the app's own XML namespace; a missing min_length falls
 		// back to 1.
 		this.minLength = attrs.getAttributeIntValue("http://com.symetor.main", "min_length", 1);
@@ -108,8 +117,14 @@
 		// Only the exact, case-sensitive string true turns on the custom keyboard; an absent
 		// attribute gives null, which compares false without an exception.
 		useMbsKeyboard  = "true".equals(attrs.getAttributeValue("http://com.symetor.main", "use_mbs_keyboard"));
-		// Must come after the line above, because handleMbsKeyboard returns at once unless
-		// useMbsKeyboard is already set.
+		// The popup cannot be built without an activity. Clearing the flag makes callers of
+		// isUseMbsKeyboard fall back to the system keyboard instead of a popup that never comes.
+		if(this.useMbsKeyboard && this.activity == null){
+			Logger.verbose(tag+"::no activity behind context, use system keyboard");
+			this.useMbsKeyboard = false;
+		}
+		// Must come after the lines above, because handleMbsKeyboard returns at once unless
+		// useMbsKeyboard is already set, and needs the activity when it is.
 		this.handleMbsKeyboard(context,attrs);
 	}
 	
@@ -127,18 +142,67 @@
 		inputType = attrs.getAttributeValue("http://com.symetor.main","inputType");
 		Logger.verbose(tag+"inputType="+inputType);
 		int resIdAdjust = attrs.getAttributeResourceValue("http://com.symetor.main","adjust_layout_id",0);
-		KeyboardPopup key = null;
 		// With adjust_layout_id the popup is built from that resource id; otherwise it gets the
-		// first child of the activity's content frame, which is null if the frame has no children
-		// yet.
+		// first child of the activity's content frame.
 		if(resIdAdjust != 0){
-			key = new KeyboardPopup(activity,resIdAdjust);
-		}else{
-			View containerView = ((ViewGroup)activity
+			attachKeyboard(new KeyboardPopup(activity,resIdAdjust));
+			return;
+		}
+		View containerView = findContentView();
+		if(containerView == null){
+			// During setContentView the frame stays empty until the whole layout is inflated, so
+			// the popup has to wait for onAttachedToWindow.
+			this.keyboardPending = true;
+			return;
+		}
+		attachKeyboard(new KeyboardPopup(activity,containerView));
+	}
+
+	/**
+	 * 界面内容就绪后，绑定构造时未能绑定的自定义键盘
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!this.keyboardPending){
+			return;
+		}
+		// Cleared first, so that attaching the view again does not build a second popup.
+		this.keyboardPending = false;
+		View containerView = findContentView();
+		if(containerView == null){
+			// The activity has no content of its own, e.g. this field sits in a dialog above an
+			// empty activity; use the root of the window the field is in.
+			containerView = getRootView();
+		}
+		attachKeyboard(new KeyboardPopup(activity,containerView));
+	}
+
+	/**
+	 * 查找context所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 当前Activity的内容视图，尚未设置内容时返回null
+	 */
+	private View findContentView(){
+		return ((ViewGroup)activity
 			.getWindow().getDecorView().findViewById(android.R.id.content))
 			.getChildAt(0);
-			key = new KeyboardPopup(activity,containerView);
-		}
+	}
+
+	private void attachKeyboard(KeyboardPopup key){
 		key.attach(this, -1, false);
 	}
 
@@ -182,6 +246,8 @@
 	
 	/**
 	 * 是否使用自定义键盘
+	 * False as well when use_mbs_keyboard is "true" but no Activity is behind the context. True
+	 * already while the popup is still waiting for the field to be attached to its window.
 	 * @return
 	 */
 	public boolean isUseMbsKeyboard(){
